When editing a voice message, both time pickers ignore what the message already holds. The "posted at" picker always opens at the current clock time, and the audio duration picker always opens at 0 and 14, whatever the message's posting time and duration are. Adjusting a message from 09:30 to 09:35, or its length from 02:37 to 02:40, means scrolling from an unrelated starting point every time. Both pickers should open at the message's current values, including values picked earlier on the same screen. When the stored duration cannot be shown on the picker, the duration picker should keep opening at 0 and 14.

Both pickers are seeded with values that have nothing to do with the message. postedAt builds a fresh Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance. recordTime passes the literals 0 and 14. Meanwhile the activity already holds the real values in two fields: timestamp, an epoch-millisecond string, and voicePath, the duration text such as "00:14". onTimeSet writes the matching field back after every pick. So the information is there; the pickers just never read it.

What I want is for each picker to open at what the screen is currently showing. For the posting time that is the hour and minute of timestamp. For the duration it is the minutes and seconds in voicePath, which go into the picker's hour and minute fields, the same way onTimeSet reads them back.

I considered a smaller fix, parsing the values inline inside postedAt and recordTime. But the duration parse needs several rejection paths (null, wrong number of parts, non-numeric text, out-of-range values), and packing that into the dialog setup would hide what the dialog is being given. So I plan two small private helpers next to the picker methods. postedCalendar returns a Calendar set from timestamp, or the current time when the string is null or not a number. currentDuration returns a two-element int array of minutes and seconds, or the default pair when voicePath cannot be used. The default 0 and 14 becomes two named constants so the fallback is spelled out once instead of as bare literals in recordTime.

Reading the fields rather than the ChatMessage is deliberate. If the user picks a duration, then reopens the duration picker before saving, the dialog should start from the value just picked, not from the stored one. onTimeSet updates voicePath and timestamp, so helpers that read those fields get this for free. The String.format("%02d:%02d", ...) output that onTimeSet produces is exactly what currentDuration parses, so the round trip is consistent.

The duration parsing needs care because voicePath comes from stored data and holds free text. The picker runs in 24-hour mode, so its first field only goes from 0 to 23 and its second from 0 to 59. I split on ":" and require exactly two parts, trimming each one. Any part that fails Integer.parseInt, any negative number, minutes above 23, or seconds above 59 sends the picker back to 0 and 14. A null voicePath, which the save path explicitly allows to be written, also falls back. I prefer falling back to clamping: a stored "45:00" cannot be shown, and opening at 23:00 would suggest a value the message never had.

For the timestamp, loadMessage already runs Long.valueOf on message.getTimestamp(), so a message that reaches this screen almost certainly has a parseable timestamp, and onTimeSet only ever writes String.valueOf of a millisecond value. The fallback to the current time in postedCalendar is therefore mostly defensive. It also matches today's behaviour, which is the sensible thing to show if the value were ever unreadable.

Here is what stays the same. onTimeSet does not change, so a picked posting time is still applied to today's date, and the picked duration is still formatted the same way. Only the dialog's starting position moves. The dialogs' titles, accent colour, theme and vibrate setting stay as they are. Nothing changes in what SaveVoiceTask writes, and there is no new import, because Calendar is already imported. The recordTime javadoc currently says the picker opens at 0 and 14, which will no longer be true in general, so I will rewrite it to describe the current-value behaviour and the 0 and 14 fallback.

Two examples. Take a message whose duration is "02:37" and whose timestamp falls at 09:30 local time, edited at 16:05. Today the duration picker opens at 0 and 14 and the posting picker at 16:05. With the helpers, the duration picker opens at 2 and 37 and the posting picker at 9 and 30. Now take a message holding "00:14", the value the existing editor test uses: currentDuration returns 0 and 14, so that case opens exactly where it does now. A duration of "45:00" or "abc" also still opens at 0 and 14.

A test should pin down the duration parsing first: "02:37" gives 2 and 37, "00:14" gives 0 and 14, and "45:00", "1:2:3", "x:10" and null each give the default. A second case should show that after onTimeSet runs with pickerMode 1 and values 5 and 9, the next duration picker starts at 5 and 9. For the posting time, a test can set timestamp to a known millisecond value and check that the picker's starting hour and minute match that value in the default time zone. Another can check that a non-numeric timestamp falls back without throwing.

Nothing outside this class needs to change. The activity is still started with the same intent from the chat page, and the editor test still builds it the same way.

@@ -56,6 +56,9 @@
     private int messageStatus;
     // which picker was opened last: 0 posting time, 1 audio duration
     private int pickerMode = 0;
+    // Where the duration picker opens when the current duration text cannot be shown: 0 minutes 14 seconds.
+    private static final int DEFAULT_DURATION_MINUTES = 0;
+    private static final int DEFAULT_DURATION_SECONDS = 14;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +126,11 @@
     public void postedAt(View view){
         // Set before the dialog opens so the shared onTimeSet treats the answer as a clock time.
         pickerMode = 0;
-        Calendar now = Calendar.getInstance();
+        // Opens at the posting time currently shown rather than at the current clock.
+        Calendar posted = postedCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance( this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                posted.get(Calendar.HOUR_OF_DAY),
+                posted.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
@@ -137,14 +141,16 @@
         return;
     }
     /**
-     * Reuses the time picker for length: it opens at 0 and 14, read as 0 minutes 14 seconds. In
-     * 24-hour mode the first field allows at most 23 minutes.
+     * Reuses the time picker for length: it opens at the current duration text, read as minutes
+     * and seconds, or at 0 and 14 when that text is not a valid "mm:ss" value. In 24-hour mode the
+     * first field allows at most 23 minutes.
      */
     public void recordTime(View view){
         pickerMode = 1;
+        int[] duration = currentDuration();
         TimePickerDialog tpd = TimePickerDialog.newInstance( this,
-                0,
-                14,
+                duration[0],
+                duration[1],
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
@@ -153,6 +159,44 @@
         tpd.setTitle(getString(R.string.audio_duration));
         tpd.show(getFragmentManager(), "Timepickerdialog");
         return;
+    }
+
+    /**
+     * Reads voicePath as "mm:ss" and returns {minutes, seconds} when both fit the picker (minutes
+     * 0 to 23, seconds 0 to 59); otherwise returns the default 0 and 14.
+     */
+    private int[] currentDuration(){
+        int[] fallback = {DEFAULT_DURATION_MINUTES, DEFAULT_DURATION_SECONDS};
+        if(voicePath == null)
+            return fallback;
+        String[] parts = voicePath.trim().split(":");
+        if(parts.length != 2)
+            return fallback;
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if(minutes < 0 || minutes > 23 || seconds < 0 || seconds > 59)
+                return fallback;
+            return new int[]{minutes, seconds};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the timestamp field (epoch milliseconds) into a Calendar, or the current time when it
+     * cannot be read.
+     */
+    private Calendar postedCalendar(){
+        Calendar posted = Calendar.getInstance();
+        if(timestamp == null)
+            return posted;
+        try {
+            posted.setTimeInMillis(Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            // keep the current time
+        }
+        return posted;
     }
 
     public void saveButton(View view){
